The pay core tests leave several behaviours unpinned. Nothing ever pays the same order number twice, although the record lookup is written to handle repeats. The CUBROADBAND step ignores whether an activity started at all and never checks that no callback sneaked in. A callback left over at the end of a test passes silently. The state that setUp promises (operator and goods loaded) is never asserted on its own. Only one malformed order string is tried. I want these covered so that regressions in routing, record keeping and callback order show up clearly.

The test class drives PayManager against a loopback server and reads back what the server's pay side recorded. Callbacks land in a shared results list that next() consumes from the front. The comment on the results list warns that an unconsumed callback would be taken by the following next(). That discipline is only enforced by each test's own care, and nothing checks it when a test ends.

The clearest gap is the CUBROADBAND step in payRoutesByDefaultOp. It calls Robo.waitFor for a started activity and throws the boolean away. If UnicomBroadbandActivity never starts, the wait runs to its limit and returns false. Then getNextStartedActivity() returns null, and getComponent() fails with a NullPointerException, which says nothing about what went wrong. I want to wrap that wait in assertTrue with a message, as every other wait in the file except the 500 ms pause in reportsGoUpWithStoredRecords already does.

The comment there also says CUBROADBAND starts the activity "instead of calling back", but no check confirms it. If a callback did arrive, the next step, pay("CT"), would read that stray callback instead of its own 1030 answer. Asserting that results is empty right after the activity check pins that claim down where it is made.

More generally, I want tearDown to fail a test that leaves a callback unconsumed. I considered a check after every pay, but that is already what next() does. The only way to leak is a callback that arrives without a matching next(), and the end of the test is the natural place to catch it. tearDown currently just stops the server. I'll put the assertion in a try block and keep server.stop() in the finally, so a failing check never leaves the server running for the next test. Going by the bodies of the four existing tests, each consumes everything it causes. The broadband step should cause nothing, and query callbacks go to a separate answers list. So the new check should hold for all of them.

Next, repeated order numbers. taken() scans server.pay.getRecords(), overwrites found on every match, and its comment says the last record wins when an order number repeats. No test repeats a number, so that behaviour and the server keeping both records are both untested. I'll split the lookup. A new helper collects every matching record in the server's order. taken() keeps its name and contract, the last match or null, but is built on top of that helper. The existing callers of taken() in payRoutesByDefaultOp and queryPayResultAnswersFromServer get exactly what they get today. An empty list gives null, and otherwise the last element is what the old overwrite loop ended on.

The new test uses routing the file already establishes. With the SIM at 46000 from setUp, CMCC records payTypeId "4000" and MM records "6000". The test pays "R" under CMCC and waits until exactly one record for R exists. Then it switches to MM, pays "R" again and waits for two. The first wait matters: without it the two records could in principle be counted before the first one has landed, and the order assertion would be meaningless. Today, paying R twice would leave taken("R") at the 6000 record, and nothing shows that a 4000 record exists before it. Under the new test, the full list for R holds two records, "4000" then "6000", and taken("R") still gives "6000".

The goods strings appear only inline, in initSdkLoadsSettingsAndGoods. I want a test that checks what setUp itself leaves behind, because the class comment says settings and goods are loaded before each test body. That needs the same two goods JSON strings. Rather than copy the literals, I'll lift them into two constants next to NOT_INIT and INVALID and build the list as "[" + first + "," + second + "]". That concatenation yields exactly the string the initSdk test compares today, so its check is unchanged, not loosened.

The new setUp test asserts four things: getOp() is "01", the goods list equals the two-item list, getGoodsInfo("G001") returns the first item, and "G999" is null. The "01" follows from the initSdk test, where a ready 46000 SIM yields "01" after InitPayService runs, and setUp sets that SIM before Robo.initPay. Robo.initPay probably goes through the same init service against the same loopback server, so the goods should match. I deliberately leave the channel out. In the initSdk test "1301234" comes from a number.text file that the test writes itself, and setUp writes no such file.

For malformed orders, payRoutesByDefaultOp tries only "{orderNumber" and expects 1005 with INVALID. I'll loop over three strings: the truncated object, the empty string and "[]". Each goes through PayManager.pay and must answer 1005 with INVALID, with the string as the assertion message so a failure names its input. For "" and "[]", org.json's JSONObject constructor throws just as it does for the truncated object. The SDK probably parses the order that way, so the same refusal is expected. The empty string is the one input the SDK might screen out earlier. If it does so with a different code, this test is where that should surface. As before, the order-number slot stays unchecked for these inputs, though "[]" is valid JSON, so the comment above the XX case calling them malformed JSON does not fit all of them.

I considered extending the per-operator loop to also check each callback's order number. The file shows only the offline case (1000 with the number) and the 0 result under GameInterface.setNextResult(1). It doesn't show what CUCC or CTCC answer, so that would be guesswork rather than a sharpening. Asserting the channel for CMCARTOON on a China Mobile SIM has the same problem, since no payTypeId for it appears anywhere.

The edge cases I need to watch all concern shared state. tearDown's check runs after every test, including the initSdk test, which resets PaySettings. That test consumes its single 1005 callback, so it stays clean. The repeated-order test depends on both routing values being read from the same 46000 SIM, which setUp provides. It never calls sim(), so the CUBROADBAND test's switch to 46001 cannot affect it, since each test gets a fresh setUp. The waits use size equality, not "at least", so an unexpected third record for R that lands before the second wait sees two would stall it and fail instead of passing.

Nothing outside the test changes. The SDK, the server, stored formats and callback texts are untouched, and taken() keeps its name and result for the existing callers. The other assertions in the file stay as they are or get stricter. The CUBROADBAND wait now has to succeed, the malformed case covers more inputs, and any callback left unconsumed fails the test that caused it.

@@ -49,6 +49,9 @@
 	 * initialisation, and INVALID comes with an unusable order or an unknown defaultOp.
 	 */
 	private static final String NOT_INIT = "支付设置尚未初始化", INVALID = "支付信息无效";
+	/** The two goods the loopback server serves, each as getGoodsInfo returns it. */
+	private static final String GOODS_G001 = "{\"goodsId\":\"G001\",\"goodsName\":\"Gold x100\",\"price\":\"2.00\"}",
+			GOODS_G002 = "{\"goodsId\":\"G002\",\"goodsName\":\"Full Version\",\"price\":\"6.00\"}";
 	private LoopbackServer server;
 	private Activity activity;
 	/**
@@ -71,7 +74,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Every callback a test causes must be taken by next; a leftover one would have been read
+			// by a later step instead of that step's own callback.
+			assertTrue("unconsumed callbacks " + results, results.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -109,16 +118,21 @@
 		return next();
 	}
 
+	/** Every record the pay server took for that order, in the order the server holds them. */
+	private List<JSONObject> takenAll(String number) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject r : server.pay.getRecords()) {
+			if (number.equals(r.optString("orderNumber")))
+				found.add(r);
+		}
+		return found;
+	}
+
 	/** The last record the pay server took for that order, or null. */
 	private JSONObject taken(String number) {
-		// found is overwritten on every match, so when an order number repeats, the last record in
-		// the server's list wins.
-		JSONObject found = null;
-		for (JSONObject r : server.pay.getRecords()) {
-			if (number.equals(r.optString("orderNumber")))
-				found = r;
-		}
-		return found;
+		// When an order number repeats, the last record in the server's list wins.
+		List<JSONObject> found = takenAll(number);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Report n (1-based, waited for) as its sorted order numbers, "init" for an InitRecord row. */
@@ -161,10 +175,8 @@
 		Robolectric.buildService(InitPayService.class).create().startCommand(0, 1);
 		assertEquals("01", PaySettings.getInstance().getOp());
 		assertEquals("1301234", PaySettings.getInstance().getChannel());
-		assertEquals("[{\"goodsId\":\"G001\",\"goodsName\":\"Gold x100\",\"price\":\"2.00\"},"
-				+ "{\"goodsId\":\"G002\",\"goodsName\":\"Full Version\",\"price\":\"6.00\"}]", PayManager.getGoodsList());
-		assertEquals("{\"goodsId\":\"G002\",\"goodsName\":\"Full Version\",\"price\":\"6.00\"}",
-				PayManager.getGoodsInfo("G002"));
+		assertEquals("[" + GOODS_G001 + "," + GOODS_G002 + "]", PayManager.getGoodsList());
+		assertEquals(GOODS_G002, PayManager.getGoodsInfo("G002"));
 		assertNull(PayManager.getGoodsInfo("G999"));
 	}
 
@@ -189,7 +201,9 @@
 		info().defaultOp = "CUBROADBAND";
 		sim("46001");
 		PayManager.pay(order("BB"), activity, cb);
-		Robo.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue("no activity", Robo.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		// No callback may be waiting, or pay("CT") below would read it instead of its own.
+		assertTrue("CUBROADBAND called back " + results, results.isEmpty());
 		assertEquals(UnicomBroadbandActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		info().defaultOp = "CMCARTOON"; // a China Mobile channel: refused on this Unicom SIM
@@ -200,8 +214,11 @@
 		// Malformed JSON below gets the same code and message.
 		assertEquals(Arrays.asList(1005, INVALID, "XX"), pay("XX"));
 		info().defaultOp = "CMCC";
-		PayManager.pay("{orderNumber", activity, cb);
-		assertEquals(Arrays.asList(1005, INVALID), next().subList(0, 2));
+		// A truncated object, an empty string and a JSON array are all refused the same way.
+		for (String bad : new String[] { "{orderNumber", "", "[]" }) {
+			PayManager.pay(bad, activity, cb);
+			assertEquals(bad, Arrays.asList(1005, INVALID), next().subList(0, 2));
+		}
 	}
 
 	/** offline a result is stored; online it goes up with the stored ones; only "0000" syncs them. */
@@ -259,4 +276,30 @@
 		assertTrue(Robo.waitFor(() -> answers.size() == 2));
 		assertEquals(Arrays.asList(-1, "not found", null), answers.get(1));
 	}
+
+	/** setUp leaves the 46000 operator and both goods loaded before any test body runs. */
+	@Test
+	public void setUpLeavesSettingsAndGoodsLoaded() throws Exception {
+		// The channel is not checked: setUp writes no number segment.
+		assertEquals("01", PaySettings.getInstance().getOp());
+		assertEquals("[" + GOODS_G001 + "," + GOODS_G002 + "]", PayManager.getGoodsList());
+		assertEquals(GOODS_G001, PayManager.getGoodsInfo("G001"));
+		assertNull(PayManager.getGoodsInfo("G999"));
+	}
+
+	/** one order number paid through two channels leaves both records, and taken gives the later. */
+	@Test
+	public void repeatedOrderNumberKeepsEveryRecord() throws Exception {
+		info().defaultOp = "CMCC";
+		pay("R");
+		// Waiting for the first record before the second payment fixes the order of the two.
+		assertTrue(Robo.waitFor(() -> takenAll("R").size() == 1));
+		info().defaultOp = "MM";
+		pay("R");
+		assertTrue(Robo.waitFor(() -> takenAll("R").size() == 2));
+		List<JSONObject> both = takenAll("R");
+		assertEquals("4000", both.get(0).getString("payTypeId"));
+		assertEquals("6000", both.get(1).getString("payTypeId"));
+		assertEquals("6000", taken("R").getString("payTypeId"));
+	}
 }
